The dial pad binding exposes the ten digit cards only as ten separate fields, from dial0Card to dial9Card. Code that wants to treat the keypad as a keypad has no way to ask for "the card for digit 4", to go over all digit cards in order, or to tell which digit or key a clicked view stands for. Each screen has to rebuild that mapping by hand, and a slip there fails silently. The binding should offer lookup by digit, an ordered read-only view of the digit cards, a reverse lookup from a view to its digit or dial key, and a way to give all digit cards one listener. Existing field access must keep working.

Today the class is a plain holder. The constructor takes thirty positional arguments, keeps twenty-four of them in public final fields under names that mostly differ from the parameter names, and passes the component, root and field count to ViewDataBinding. The ten digit cards arrive as btnDial0Card through btnDial9Card and are stored as dial0Card through dial9Card. Nothing ties a card to the digit it stands for except the digit inside the field name. To the type system those ten fields are just ten unrelated CardView references.

That is the gap. A keypad is an indexed thing, but the binding offers no indexed access. Code that wants one listener for all digits, or that needs to map a clicked view back to a digit, has to write its own ten-way chain of comparisons or build its own array from the fields. The fragment that uses this binding sets a listener on each card one at a time, passing index arguments by hand. It can keep doing so, but every new caller that wants the digit of a pressed card must rebuild the same mapping, and a slip in it (two cards in the wrong slot) compiles and runs without error.

The constructor's own comment already warns that two same-typed parameters can be swapped without the compiler noticing. I cannot make the constructor safer without changing its signature, and the implementation's super call depends on that exact order, so the signature stays. What I can do is make sure the digit-to-card mapping exists in exactly one place, built from the fields the constructor just set. Then any mix-up shows up in one spot and not in every caller's private copy.

The plan is a private CardView array, filled at the end of the constructor in digit order from this.dial0Card through this.dial9Card, so that index d holds the card for digit d. It stays private because an exposed array could be reordered or overwritten by any caller, and the point is that the order is fixed. On top of it go a few small public methods. getDigitCard(int) returns the card for a digit. getDigitCards() returns the whole set in order as a read-only list. digitOf(View) gives the digit for a view, or -1 when the view is not a digit card. dialKeyOf(View) gives the text a card enters into the number. setOnDigitClickListener installs one listener on all ten cards.

I considered simply making a public List field, in keeping with the public final fields around it. A final List field still hands out a list that might be mutable, depending on how it is built, and it splits the file's style between views and a collection. Methods also let me range-check the digit argument and give a clear exception. A raw array index would give an ArrayIndexOutOfBoundsException with no context. So getDigitCard checks digit < 0 || digit >= DIGIT_COUNT and throws IllegalArgumentException with the message "digit out of range: " followed by the value. DIGIT_COUNT is a new public constant of 10, declared next to LOCAL_FIELD_COUNT. It is assigned at its declaration, because it is a plain compile-time constant with no reason to go through the static block.

getDigitCards wraps Arrays.asList over the private array in Collections.unmodifiableList. Arrays.asList alone would allow set() calls to write through into the private array. The unmodifiable wrapper rejects those, so the backing order cannot be disturbed from outside. It is a view and not a copy, which is fine because the array never changes after construction.

digitOf compares by identity, not equals. The question is "is this the same view object", and a listener gets exactly the view it was set on. With identity matching, digitOf(binding.dial7Card) returns 7, digitOf(binding.callButton) returns -1, and digitOf(null) also returns -1, because none of the stored cards is null (the fields are @NonNull). Under the current code, getting 7 from that view needs a hand-written comparison against each of the ten fields.

dialKeyOf also covers the plus card, because on a dial pad the plus key enters a character into the number just as the digits do, while delete and paste do not. For a digit card it returns String.valueOf of the digit, for example "7" for dial7Card. For dialPlusCard it returns "+". For anything else, including dialDeleteCard and pastCard, it returns null, marked @Nullable. That needs androidx.annotation.Nullable, which comes from the same annotation package the file already imports NonNull from. I chose null over an empty string on purpose: null cannot be mistaken for a key, and the annotation tells callers to check for it.

setOnDigitClickListener loops over the array and calls setOnClickListener on each card with the same listener. Passing null clears all ten, matching the platform method. Together with digitOf, a caller can write a single listener that reads the digit from the view it receives. The existing per-card wiring in the fragment is untouched. Those calls still reach the same fields and behave as they do today. The new method is only an alternative, and calling it afterwards would replace those listeners, as any second setOnClickListener call does.

Nothing about the existing fields or the constructor signature changes. Every public final field keeps its name, type and value. The implementation still calls the same constructor with the same thirty arguments in the same order. The only new work in the constructor is one array allocation after all fields are set, so each slot refers to an already-assigned field. I reference the fields through this. and not the parameters, so that the table follows the field assignments. If someone ever re-wires a field, the lookup moves with it.

Two comments need to change so they stay true. The header describes the class as a set of typed references only, so it gets a sentence saying the digit cards can also be reached by digit and that a view can be mapped back to its digit or key. The constructor's warning about swapped same-type parameters gets a clause noting that, for digit cards, such a swap now also makes the digit lookups report the wrong digit. That matters because the lookups inherit whatever the fields hold.

Imports: java.util.Arrays, java.util.Collections and java.util.List for the list view, plus androidx.annotation.Nullable. I put the java.util block after the existing third-party import, keeping each group together the way the file already groups android, androidx and com.

Edge cases a test should pin down. getDigitCard(0) and getDigitCard(9) return dial0Card and dial9Card. getDigitCard(-1) and getDigitCard(10) throw IllegalArgumentException whose message ends in the offending value. getDigitCards().size() is 10, element d is the same instance as the matching field, and set() or add() on it throws UnsupportedOperationException. digitOf returns d for each digit card and -1 for callButton, dialPlusCard and null. dialKeyOf gives "0" to "9" for the digit cards, "+" for dialPlusCard, and null for dialDeleteCard, pastCard and a view that is not in the binding. setOnDigitClickListener leaves all ten cards holding the listener passed and touches no other view.

@@ -4,7 +4,9 @@
  * and text icons. The subclass locates every view and hands them to the constructor in a fixed
  * parameter order. The constructor stores the exposed ones in public final fields, so callers
  * reach views through these fields and not by looking them up again. The binding component, root
- * and local field count go unchanged to ViewDataBinding.
+ * and local field count go unchanged to ViewDataBinding. The digit cards can also be reached by
+ * digit, and a dial pad view can be mapped back to the digit or key it stands for, so callers do
+ * not each keep their own table from digit to card.
  */
 package app.databinding;
 
@@ -14,12 +16,17 @@
 import android.widget.Spinner;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
 import com.quadevan.dev.customs.CustomTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class DialerBinding extends ViewDataBinding {
   /**
    * Number of observable local fields for this layout. The static block fixes it at zero, matching
@@ -27,6 +34,12 @@
    */
   public static final int LOCAL_FIELD_COUNT;
 
+  /**
+   * Number of digit cards on the dial pad, one for each digit 0 to 9. Valid arguments to
+   * {@link #getDigitCard(int)} run from 0 to DIGIT_COUNT - 1.
+   */
+  public static final int DIGIT_COUNT = 10;
+
   @NonNull
   public final ImageView callButton;
 
@@ -103,6 +116,13 @@
   @NonNull
   public final CustomTextView dialNumberText;
 
+  /**
+   * The digit cards in digit order, so that index d holds the card for digit d. Built once in the
+   * constructor from the digit card fields and never handed out directly, so callers cannot
+   * reorder it.
+   */
+  private final CardView[] digitCards;
+
   static {
     LOCAL_FIELD_COUNT = 0;
   }
@@ -110,7 +130,8 @@
   /**
    * Parameter order is the contract with the implementation's super call, which casts each slot to
    * the type listed here. Swapping two parameters of the same type, such as two CardViews, still
-   * compiles but wires the wrong view to a field.
+   * compiles but wires the wrong view to a field; for the digit cards the digit lookups then
+   * report the wrong digit as well, since they are built from the stored fields.
    */
   public DialerBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ConstraintLayout animationLayer1, LinearLayout dialerBtnHolder, View guideline22,
@@ -148,5 +169,72 @@
     this.videoIcon = newDialerCardVideoBtn;
     this.textIcon = newDialerTextBtn;
     this.dialNumberText = tvDialNumber;
+    this.digitCards = new CardView[] {this.dial0Card, this.dial1Card, this.dial2Card,
+        this.dial3Card, this.dial4Card, this.dial5Card, this.dial6Card, this.dial7Card,
+        this.dial8Card, this.dial9Card};
+  }
+
+  /**
+   * Returns the card for a single dial pad digit.
+   *
+   * @param digit the digit, from 0 to 9
+   * @throws IllegalArgumentException if digit lies outside 0 to 9
+   */
+  @NonNull
+  public CardView getDigitCard(int digit) {
+    if (digit < 0 || digit >= DIGIT_COUNT) {
+      throw new IllegalArgumentException("digit out of range: " + digit);
+    }
+    return digitCards[digit];
+  }
+
+  /**
+   * Returns the ten digit cards in digit order as a read-only list; index d holds the card for
+   * digit d. Attempts to change the list are rejected.
+   */
+  @NonNull
+  public List<CardView> getDigitCards() {
+    return Collections.unmodifiableList(Arrays.asList(digitCards));
+  }
+
+  /**
+   * Returns the digit that a view stands for, or -1 if the view is not one of the digit cards.
+   * Matching is by identity, so a click listener shared by all digit cards can recover the
+   * pressed digit from the view it receives.
+   */
+  public int digitOf(@Nullable View view) {
+    for (int digit = 0; digit < DIGIT_COUNT; digit++) {
+      if (digitCards[digit] == view) {
+        return digit;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the text a dial pad card enters into the number: "0" to "9" for the digit cards and
+   * "+" for the plus card. Any other view, including the delete and paste cards, gives null.
+   */
+  @Nullable
+  public String dialKeyOf(@Nullable View view) {
+    int digit = digitOf(view);
+    if (digit >= 0) {
+      return String.valueOf(digit);
+    }
+    if (view == dialPlusCard) {
+      return "+";
+    }
+    return null;
+  }
+
+  /**
+   * Installs one click listener on every digit card. The listener can call digitOf on the view
+   * it receives to learn which digit was pressed. Passing null clears the listeners, as it does
+   * for View.setOnClickListener.
+   */
+  public void setOnDigitClickListener(@Nullable View.OnClickListener listener) {
+    for (CardView card : digitCards) {
+      card.setOnClickListener(listener);
+    }
   }
 }
